A text layer does not remember the style it started with. Once the user toggles bold or italic, or picks another size, font or colour, the starting values are overwritten and nothing in the region can bring them back. The editor should be able to ask a layer whether its style differs from the one it was created with, and to return it to that style. This covers font, bold, italic, size, text colour and outline colour. The words and the background stay as they are. A drawable already holding the layer's colour needs attaching again after a return.

The region takes its style through the constructor and puts it straight into public, mutable fields: bold, italic and size go into one field each, the font goes into both fontName and fontFamily, and the colour int is wrapped in a ColorElement. Those fields are also the live state of the editor. The toolbar listener, for instance, flips them in place with host2.state.bold ^= true and host3.state.italic ^= true. After such a write the value that was passed in exists nowhere in this object.

The pairs look at first as if they could already serve as a saved copy, with fontFamily standing as the original of fontName. I don't want to lean on that. Both are public, FontProvider reads region.fontFamily while OptionPage reads item.fontName, and nothing here says that either must stay untouched. Bold, italic and size have no second field at all. So the region needs its own record of what it was given, private and final, so that no editor page can overwrite it by accident.

Five values are enough: one font, one colour, bold, italic and size. The font needs a single saved value because both font fields are filled from the same argument, and the colour needs a single int because the outline is built from the same color argument as the text colour. I copy them inside the constructor from the parameters, not from the fields, so the record is exactly what the caller passed. The constructor signature stays as it is, so no caller has to change.

On top of that I want two small methods. hasStyleChanges answers whether anything differs, which is what a reset button needs to decide if it should be enabled, and resetStyle writes the values back. Take a region created with font "serif", bold false, italic false, size 24 and colour 0xFF112233. If the user turns bold on and moves the size to 30, today the fields hold true and 30 and the earlier false and 24 are gone. With the record in place hasStyleChanges returns true, resetStyle puts back false and 24, and hasStyleChanges then returns false. Toggling bold twice with nothing else touched also gives false, because the check compares values and doesn't count edits.

The colour needs the most care. attachTo hands the drawable the ColorElement itself, so writing the old int into the existing object would reach an attached drawable at once. But a ColorElement is built from two arguments, and the first one, null here, may have been given some other value by a colour page; restoring only the int would probably leave that behind. Building new ColorElement(null, startColor) for both color and outline gives the same starting state as the constructor does. The cost is that a drawable attached earlier keeps the old instance until attachTo runs again, so the method comment has to say so.

For the comparison I read the color member of each element, which ColorSheetPage already reads as state.outline.color. This sees a different int but not a difference in the first constructor argument alone, and I state that limit in the comment. The fonts go through Objects.equals, since the constructor accepts a null font without complaint and two equal names need not be the same String instance.

The background stays out of both methods. The constructor receives it as a ready object, so saving that reference would not protect against changes made inside it, and a real copy would depend on how x0_2 can be built, which is a separate matter. The words stay out too, because going back to the starting look shouldn't throw away what the user typed.

A test should pin down that a fresh region reports no changes, that altering each covered field alone makes it report one, and that a reset restores all of them while text and spacing keep their edited values. It should also check that color and outline are distinct instances after a reset, and that attachTo then passes on the new one. One thing still to check is whether font loading rewrites fontFamily to a resolved name; if it does, a layer would probably count as changed before the user touches it.

@@ -3,7 +3,8 @@
  * pairs holding the same input: the key as layerName and label, the text as text and inputText,
  * the font as fontName and fontFamily, and the background as spacing and selection. attachTo gives
  * a drawable this layer's colour, and the drag overrides capture no view and pass positions
- * through.
+ * through. The font, colour, bold, italic and size given to the constructor are also kept aside, so
+ * that hasStyleChanges can compare the current style with them and resetStyle can put them back.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.x0_2;
+
+import java.util.Objects;
 
 import app.anim.Composition;
 import app.editor.CallbackDrawable;
@@ -44,6 +47,12 @@
     public Callback loadCallback;
     public String label;
     public int regionId;
+    /** The style as the constructor got it; the public fields may change while editing. */
+    private final String startFont;
+    private final int startColor;
+    private final boolean startBold;
+    private final boolean startItalic;
+    private final int startSize;
 
     public HighlightRegion(String key, String text, int color, String font, boolean bold, boolean italic,
                            int size, x0_2 background) {
@@ -57,6 +66,11 @@
         this.outline = new ColorElement(null, color);
         this.fontName = font;
         this.fontFamily = font;
+        this.startFont = font;
+        this.startColor = color;
+        this.startBold = bold;
+        this.startItalic = italic;
+        this.startSize = size;
         this.bold = bold;
         this.italic = italic;
         this.size = size;
@@ -70,6 +84,35 @@
     public void attachTo(CallbackDrawable drawable, Composition composition) {
         // The drawable gets this ColorElement itself, not a copy.
         drawable.textColor = color;
+    }
+
+    /**
+     * Whether the font, bold, italic, size or a colour differs from what the constructor was given.
+     * Colours are compared by their int only; the text and the background are not looked at.
+     */
+    public boolean hasStyleChanges() {
+        return bold != startBold
+                || italic != startItalic
+                || size != startSize
+                || !Objects.equals(fontName, startFont)
+                || !Objects.equals(fontFamily, startFont)
+                || color.color != startColor
+                || outline.color != startColor;
+    }
+
+    /**
+     * Puts back the font, bold, italic, size and colours given to the constructor. The text and the
+     * background stay as they are. Call attachTo again afterwards, as color is a new instance.
+     */
+    public void resetStyle() {
+        fontName = startFont;
+        fontFamily = startFont;
+        bold = startBold;
+        italic = startItalic;
+        size = startSize;
+        // Two separate instances again, as in the constructor.
+        color = new ColorElement(null, startColor);
+        outline = new ColorElement(null, startColor);
     }
 
     @Override
